Nothing in the account manager lets the app forget the signed-in user. A user can be stored or replaced, but never removed. Passing null to the store call is silently ignored. The in-memory restriction confirmation also survives for the life of the process, so after a sign-out the next person would skip the restricted-content prompt. There is also no cheap way to ask whether anyone is signed in without copying the whole user out of the database. Sign-out should leave no user stored and the confirmation unset, while the legacy device UUID stays usable. A lightweight signed-in check is also wanted.

The manager keeps at most one User row in Realm. setUser opens a Realm from RealmAccessor and runs a single transaction. That transaction deletes every User and copies the new one in. A null argument returns early and leaves storage as it was. getUser reads the first User and hands back a detached copy, or null when nothing is stored. Alongside this, the shared instance carries a plain boolean, restrictionConfirmed, that starts false and is only ever flipped by callers. BaseActivity and ProductActivity set it to true once the user has confirmed the restriction notice.

The gap is that there is no reverse path. Once LaunchActivity has stored a user, the only way to change what getUser returns is to store a different non-null user. A sign-out or account reset has nowhere to go. Worse, the restriction flag lives on a singleton that outlives any one account. If the app moves back to an unsigned state without killing the process, isRestrictionConfirmed keeps answering true. The next account would then never see the prompt that BaseActivity and ProductActivity gate on it.

I want a clearUser method that mirrors setUser. It opens a Realm, runs a transaction that deletes User.class, and closes the Realm in a finally block with the same null check. Only after the transaction returns normally does it set restrictionConfirmed back to false. I put the reset after the try/finally on purpose. If the delete throws, the exception propagates and the flag stays as it was, so the in-memory state never claims a sign-out that did not happen in storage.

I considered letting setUser(null) do the clearing instead, since the early return already treats null specially. But LaunchActivity passes a value pulled from a server response. That value could reasonably be null on a partial response, and today it is harmless. Turning that into a wipe would change what an existing caller gets, and the javadoc on setUser explicitly promises that null leaves storage untouched. A separate, explicitly named method keeps that promise and makes the destructive action deliberate.

I also considered storing the restriction flag somewhere durable so a reset could happen through storage. The comment on the field says nothing here writes it to preferences or Realm, and the callers rely on it starting false on each launch. Persisting it is a different feature. Clearing it together with the user is enough to tie it to the account's lifetime within a process.

The legacy UUID under KEY_UUID deserves care. getMigratedUUID prefers a non-empty uuid on the stored User and otherwise falls back to getOldUUID. That reads the saved string from the base class. clearUser does not touch preferences. After a sign-out, getUser returns null and getMigratedUUID falls back to the legacy string. CustomApplication asks for this value at startup, so the device keeps the same identity it had before any user was stored. I will state that in the javadoc so nobody later "completes" the sign-out by wiping the preference.

The second piece is hasUser. Today a caller that only needs to know whether someone is signed in has to call getUser. That runs copyFromRealm on the whole object just to compare it with null. hasUser opens the Realm and returns whether where(User.class).findFirst() is non-null. The realm is closed in finally exactly as getUser does. The return inside try is fine because finally still runs and the boolean does not depend on the Realm staying open. It uses only the query calls the file already makes.

A worked example. Say a User with uuid "abc" is stored, the legacy string is "old", and restrictionConfirmed is true. Today getUser returns a copy with uuid "abc" and getMigratedUUID returns "abc". There is no call that changes either except storing another user, and isRestrictionConfirmed stays true. After clearUser, getUser returns null, hasUser returns false, getMigratedUUID returns "old", and isRestrictionConfirmed returns false. If clearUser runs with nothing stored, the delete removes zero rows and the flag becomes false, so it is safe to call repeatedly. A subsequent setUser stores the new user as it does today.

Comments need to follow. The header comment says the flag starts false on each new instance, which stays true, but it should now also say that signing out clears the row and resets the flag while keeping the legacy string. The field javadoc gains a sentence that clearUser sets the flag back to false. The setUser javadoc points to clearUser as the way to remove the stored user, so the null behaviour is not mistaken for one.

For tests, a case next to the existing LaunchActivityTest assertion should do several things. It should store a user and assert hasUser is true. Then it should call clearUser and assert that getUser is null and hasUser is false. It should also check that isRestrictionConfirmed is false after having been set to true beforehand, and that getMigratedUUID returns whatever the legacy preference holds. A second case should call clearUser on an empty store and confirm nothing throws.

@@ -2,7 +2,9 @@
  * Keeps the signed-in User as the single User row in Realm and resolves a device UUID. The UUID
  * comes from that row when it is set, and otherwise from a string that the base class saved in
  * shared preferences. The process-wide instance from getInstance also holds an in-memory
- * restriction-confirmed flag, which starts false on each new instance.
+ * restriction-confirmed flag, which starts false on each new instance. Signing out through
+ * clearUser removes the User row and resets that flag; the legacy preference string is kept so the
+ * UUID fallback still works afterwards.
  */
 package jp.co.tortanor.honlove.app.managers;
 
@@ -19,6 +21,7 @@
     private static final String KEY_UUID = "KEY_UUID";
     /**
      * Held only in memory on the shared instance; nothing here writes it to preferences or Realm.
+     * clearUser sets it back to false once the stored User has been removed.
      */
     private boolean restrictionConfirmed = false;
     public boolean isRestrictionConfirmed(){
@@ -41,7 +44,8 @@
 
     /**
      * Replaces whatever User is stored, so at most one User row exists afterwards. The delete and
-     * the insert run in one transaction. A null user leaves storage untouched.
+     * the insert run in one transaction. A null user leaves storage untouched; use clearUser to
+     * remove the stored User.
      */
     public void setUser(final User user) {
         if(user == null){
@@ -63,6 +67,28 @@
         }
     }
 
+    /**
+     * Removes every stored User, for example on sign-out, and then forgets the restriction
+     * confirmation held on this instance. The legacy string under KEY_UUID is not touched, so
+     * getMigratedUUID falls back to it afterwards. Calling this with nothing stored is harmless.
+     */
+    public void clearUser() {
+        Realm realm = null;
+        try {
+            realm = RealmAccessor.getInstance();
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    realm.delete(User.class);
+                }
+            });
+        }
+        finally {
+            if (realm != null) { realm.close(); }
+        }
+        restrictionConfirmed = false;
+    }
+
     public User getUser(){
         User result = null;
         Realm realm = null;
@@ -79,6 +105,19 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reports whether a User row is stored, without copying it out of Realm.
+     */
+    public boolean hasUser(){
+        Realm realm = null;
+        try{
+            realm = RealmAccessor.getInstance();
+            return realm.where(User.class).findFirst() != null;
+        }finally {
+            if (realm != null) { realm.close(); }
+        }
     }
 
     /**
